When someone subscribes to or unsubscribes from a collection or notebook with the button in its row, the button changes but the subscriber count in the same row keeps its old number. The row then contradicts itself. After a successful toggle the count should go up or down by one straight away, for both kinds of row, and never drop below zero.

Both toggle methods treat a successful reply the same way: onSuccess inverts item.is_subscribing inside the argument list of postFollowEvent and passes the new value along with item.id. Nothing there touches item.subscribers_count, and nothing there tells the list that a row's data has changed. The item therefore records that the viewer now follows it while still holding the count from before the tap. The row's info text is probably built from that field when the row is bound, so the old number stays on screen and would still be there after scrolling away and back.

I want the flag and the count to move together, in one place, because the two callbacks have identical needs and differ only in their reply type. A small private method in the adapter can invert the flag, step the count in the matching direction and call notifyDataSetChanged. I keep the postFollowEvent call inside each onSuccess, with the same two values it gets today, since whatever listens to it should see no difference. Fetching the page again would give a server-fresh number, but it costs a request and pages here are probably appended, so it risks duplicate rows. Writing straight to the info TextView is also possible, but only the button is handed to these methods, and that view may have been recycled for another row by the time the reply arrives. Redrawing from the item avoids that.

Take a collection with is_subscribing false and subscribers_count 12. Under the present lines a successful reply leaves it at true and 12; under the new ones it becomes true and 13, and a second successful toggle brings it back to false and 12. A notebook that is already subscribed with a count of 0, which a lagging server figure could produce, goes to false and 0 both now and afterwards, because I only decrement when the count is above zero. Without that check the row could end up holding -1.

The count is a local estimate: other people may subscribe in the meantime, so it can differ from the server's figure until the data is loaded again. Moving by one is still closer to what the viewer expects than not moving at all. Because the step happens only in onSuccess, a failed request changes neither the flag nor the count. If two replies arrive for quick repeated taps, each one inverts the flag and moves the count in the matching direction, so the pair stays consistent.

A test should cover both row kinds: subscribing from 12 gives 13, unsubscribing from 13 gives 12, unsubscribing at 0 stays at 0, and a failure leaves everything alone. It should also check that postFollowEvent still receives the new flag and the item's id, and that the list is notified once per successful reply. Opening the screen through start(context, params[0]) is not affected.

@@ -433,9 +433,10 @@
             ResponseSubscriber<NovelOrNoteBookSubscribeRB> subscriber = new ResponseSubscriber<NovelOrNoteBookSubscribeRB>() {
                 @Override
                 public void onSuccess(NovelOrNoteBookSubscribeRB rsp) {
-                    // Only a successful reply flips the row's flag, and the new value is passed
-                    // with the id to postFollowEvent.
-                    postFollowEvent(item.is_subscribing = !item.is_subscribing, item.id);
+                    // Only a successful reply flips the row's flag and moves its subscriber count;
+                    // the new flag is then passed with the id to postFollowEvent.
+                    applySubscriptionToggle(item);
+                    postFollowEvent(item.is_subscribing, item.id);
                 }
 
                 @Override
@@ -456,12 +457,28 @@
             }
         }
 
+        /**
+         * Records a toggle the server has accepted: flips the row's flag, moves its subscriber
+         * count by one in the same direction and redraws the list so the row shows the new count.
+         * A count already at zero stays there when unsubscribing.
+         */
+        private void applySubscriptionToggle(CollectionAndNotebookListRsp item) {
+            item.is_subscribing = !item.is_subscribing;
+            if (item.is_subscribing) {
+                item.subscribers_count++;
+            } else if (item.subscribers_count > 0) {
+                item.subscribers_count--;
+            }
+            notifyDataSetChanged();
+        }
+
         private void toggleCollectionSubscription(final CollectionAndNotebookListRsp item, final TextView subscribeView) {
             String collectionId = String.valueOf(item.id);
             ResponseSubscriber<ResponseBean> subscriber = new ResponseSubscriber<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean rsp) {
-                    postFollowEvent(item.is_subscribing = !item.is_subscribing, item.id);
+                    applySubscriptionToggle(item);
+                    postFollowEvent(item.is_subscribing, item.id);
                 }
 
                 @Override
